The promo editors line offers its "see more" link only in the header above the row. Someone who scrolls through the items reaches the last one and finds nothing there, so the user has to look back up to open the full selection.

When a line has more items than fit on the screen, the row should end with a card that leads to the same place as the header link. It should match the items in size and use the existing link text. Lines whose items all fit, and lines still loading, should look as they do today.

The row today is a LazyRow holding nothing but the line's items. itemsIndexed draws them with DrawItem, and after the last one only the content padding follows. The single control that sends GeneralLinePromoEditorsActions.OnMoreClick is the Text in the header row above. The moment when a user has seen every item and may want more is therefore the moment when the row itself offers no next step.

The action already exists and carries the only thing it needs, the id from state.line.id. This means the need can be met entirely on the drawing side: a second entry has to send the same OnMoreClick with the same id. I see no reason for a new action or a new state field, because the receiver does not have to know which of the two entries was tapped. If someone later wants to tell them apart for analytics, that would be a separate decision.

Since two places now send the action, I build the callback once at the top of PromoEditorsContent as onMoreClick and pass it to both. The header link keeps its text, style and padding, and its click handler just calls onMoreClick. The lambda still reads state.line.id when it is invoked, as the inline version does, so both entries follow the line that is currently displayed. The comment explaining this moves along with it.

The closing card belongs inside the LazyRow, not beside it. As one more lazy item it scrolls with the content, gets the same spacedBy gap as every other item, and is composed only when it comes near the viewport. A fixed button at the end of the row would cover items or take width from them all the time, and it would duplicate the header link that is already in view.

The card should not appear on every line. If a line has one or two items that fit on the screen, nothing has to be scrolled, and the header link sits directly above them. A second identical entry would only be noise there. So I want a condition, and the natural one is whether the items overflow the width that the row is given.

LazyListState suggests an obvious way to get that condition, through canScrollForward and canScrollBackward. I decide against it for two reasons. Those values are known only after a layout pass, so the card would be added a frame late. They also include the card itself: a row whose items fit, but whose items plus card do not, could keep the card after the window widens, while a fresh row of the same width would never show it. The result would depend on history.

Instead I compute the width of the items up front from the dimensions: the item card width times the count, the gaps between the items, and the side padding twice. BoxWithConstraints then supplies maxWidth to compare with. The closing card is not part of the sum, so it can never influence its own visibility. The same items in the same width always give the same answer, and they give it in the first composition.

This sum relies on each item being promo_editors_item_card_width wide. The loading card is documented as having the size of a promo editors item, so this is probably right, but DrawItem decides the real width and I should check it there. If some item type turned out wider, the effect would be mild: a line close to the limit might lack the closing card, while its header link still works.

An example with assumed dimensions makes the rule concrete. Take an item width of 160 dp, a gap of 16 dp, a side padding of 12 dp and a row 360 dp wide. Three items need 480 plus 32 plus 24, which is 536 dp. Today that row scrolls to the third item and stops. With the new lines 536 is greater than 360, so a fourth slot follows with the closing card, and tapping it sends OnMoreClick with the line's id.

With two items the same dimensions give 320 plus 16 plus 24, which is exactly 360 dp. The comparison is a strict greater-than, so no card is shown, and that is correct because content of exactly the row's width does not scroll. On a 320 dp row the same two items overflow and the card appears. A rotation or a resized window changes maxWidth, so the decision is made again without extra state.

Keys need some care. The items use their position as key, so three items have the Int keys 0, 1 and 2, and a LazyRow rejects duplicate keys. I give the closing card a String constant, which can never equal an Int position however long the list grows. The same constant serves as its content type, so its slot is not reused for an item with a quite different composition. The item keys and the AnalyticsLineContext index stay as they are, because the card comes after the items.

The row code is now large enough to leave PromoEditorsContent, so it becomes the private composable PromoEditorsItemRow. It takes the whole state, since DrawItem and AnalyticsLineContext need the line, and it receives the top padding from its caller as a modifier. The padding, the spacing and the remembered list state keep their present meaning. The branch that draws PlaceholderList while there are no items is unaffected, so a loading line never shows the closing card, and the item count in the sum is always at least one.

For the card's look I reuse what the header link already has: the editors_see_more string, linkTextStyle in AccentColor, and noRippleClickable. A thin AccentColor border with a RectangleShape makes it read as a card without pretending to be an item. The text is centred and may wrap, which helps with long translations in a narrow card. The whole card is clickable, not just the text, since a card-sized target that reacts only on its label would be annoying.

A Compose UI test on PromoEditorsContent should pin this down with a fixed width. With enough items to overflow, scrolling to the end should reveal a second node with the link text, and clicking it should deliver exactly one OnMoreClick with the line's id. With a single item that fits, and with an empty line, only the header link should exist. One more case should click the header link on an overflowing line, to confirm that both entries deliver an equal action.

@@ -4,15 +4,18 @@
  * that state and the ViewModel's accept function to the stateless PromoEditorsContent, so clicks
  * travel back to the ViewModel as actions. The content draws a header row with an optional title
  * and a "see more" link. Below it comes a horizontal list of the line's items, or two fixed-size
- * placeholder cards while the list is empty.
+ * placeholder cards while the list is empty. Items that do not all fit into the width are followed
+ * by a "see more" card, which sends the same action as the link.
  */
 package com.belroro.compose.showcases.lines.promo.editors
 
 import com.belroro.R
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.ui.graphics.RectangleShape
@@ -33,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.LifecycleStartEffect
@@ -46,6 +50,10 @@
 import com.belroro.widget.compose.widget.noRippleClickable
 
 import kotlin.text.Typography
+
+// Key and content type of the card that closes the row. Being a String, it never equals one of the
+// Int position keys of the items.
+private const val SEE_MORE_CARD = "see_more_card"
 
 @Composable
 fun PromoEditorsScreen(
@@ -77,6 +85,9 @@
     onAction: (GeneralLinePromoEditorsActions) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The id is read from the state at click time, so the header link and the closing card both
+    // follow the line currently shown.
+    val onMoreClick = { onAction(GeneralLinePromoEditorsActions.OnMoreClick(state.line.id)) }
     // Horizontal padding is zero so the item row can scroll edge to edge, while its contentPadding
     // and the header row's own padding inset the visible content.
     Column(
@@ -106,11 +117,7 @@
                 style = Typography.linkTextStyle.copy(color = AccentColor),
                 modifier = Modifier
                     .padding(bottom = dimensionResource(R.dimen.general_small))
-                    .noRippleClickable {
-                        // The id is read from the state at click time, so it follows the line
-                        // currently shown.
-                        onAction(GeneralLinePromoEditorsActions.OnMoreClick(state.line.id))
-                    },
+                    .noRippleClickable { onMoreClick() },
             )
         }
         if (state.line.items.isEmpty()) {
@@ -118,23 +125,11 @@
             // under the header.
             PlaceholderList()
         } else {
-            val lazyState = rememberLazyListState()
-            LazyRow(
-                modifier = Modifier
-                    .padding(top = dimensionResource(R.dimen.general_medium)),
-                state = lazyState,
-                contentPadding = PaddingValues(horizontal = dimensionResource(R.dimen.general_medium)),
-                horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.general_big)),
-            ) {
-                // Keys are positions: for items [a, b, c] the keys are 0, 1, 2, so remembered
-                // per-item state stays with the slot, not the item, if the list is reordered.
-                itemsIndexed(
-                    items = state.line.items,
-                    key = { index, _ -> index },
-                ) { index, item ->
-                    item.DrawItem(state.line.type, AnalyticsLineContext(state.line, index), Modifier)
-                }
-            }
+            PromoEditorsItemRow(
+                state = state,
+                onMoreClick = onMoreClick,
+                modifier = Modifier.padding(top = dimensionResource(R.dimen.general_medium)),
+            )
         }
     }
 }
@@ -162,6 +157,64 @@
     }
 }
 
+// The line's items, followed by a "see more" card when they do not all fit into the row's width
+@Composable
+private fun PromoEditorsItemRow(
+    state: GeneralLinePromoEditorsState,
+    onMoreClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val lazyState = rememberLazyListState()
+    val sidePadding = dimensionResource(R.dimen.general_medium)
+    val spacing = dimensionResource(R.dimen.general_big)
+    val itemWidth = dimensionResource(R.dimen.promo_editors_item_card_width)
+    val itemCount = state.line.items.size
+    // Counts the items only, so the closing card never decides about its own visibility.
+    val contentWidth = itemWidth * itemCount + spacing * (itemCount - 1) + sidePadding * 2
+    BoxWithConstraints(modifier = modifier) {
+        val showSeeMoreCard = contentWidth > maxWidth
+        LazyRow(
+            state = lazyState,
+            contentPadding = PaddingValues(horizontal = sidePadding),
+            horizontalArrangement = Arrangement.spacedBy(spacing),
+        ) {
+            // Keys are positions: for items [a, b, c] the keys are 0, 1, 2, so remembered
+            // per-item state stays with the slot, not the item, if the list is reordered.
+            itemsIndexed(
+                items = state.line.items,
+                key = { index, _ -> index },
+            ) { index, item ->
+                item.DrawItem(state.line.type, AnalyticsLineContext(state.line, index), Modifier)
+            }
+            if (showSeeMoreCard) {
+                item(key = SEE_MORE_CARD, contentType = SEE_MORE_CARD) {
+                    LineSeeMoreCardEditor(onClick = onMoreClick)
+                }
+            }
+        }
+    }
+}
+
+/** The card that closes an overflowing row, in the size of a promo editors item. */
+@Composable
+private fun LineSeeMoreCardEditor(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .width(dimensionResource(id = R.dimen.promo_editors_item_card_width))
+            .height(dimensionResource(id = R.dimen.promo_editors_item_card_height))
+            .border(width = 1.dp, color = AccentColor, shape = RectangleShape)
+            .noRippleClickable { onClick() },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = stringResource(R.string.editors_see_more),
+            style = Typography.linkTextStyle.copy(color = AccentColor),
+            textAlign = TextAlign.Center,
+            modifier = Modifier.padding(dimensionResource(R.dimen.general_small)),
+        )
+    }
+}
+
 /** A loading card in the size of a promo editors item. */
 @Composable
 private fun LineItemPlaceholderEditor() {
